Inflow and outflow key figures are usually maintained as a pair on an inventory context. Today they can only be replaced one at a time, so listeners get two separate batches of notifications. Between them they see an inconsistent context where only one side of the pair has changed. I want a way to replace both together, with every resulting notification delivered only after both are in place.

Each reference setter in this class runs its own detach, attach and assign sequence. setInFlowRef detaches the old child with eInverseRemove at EOPPOSITE_FEATURE_BASE - 1 and attaches the new one with eInverseAdd. It then assigns through basicSetInFlowRef and dispatches the collected chain. setOutFlowRef does the same at offset 2. The chain is local to each call, so a caller that swaps both key figures causes two dispatches. Suppose a context holds inflow A and outflow B, and a listener reacts to changes. Calling setInFlowRef(C) and then setOutFlowRef(D) dispatches the first chain while the context still holds C with B. The listener may validate or rebuild derived state from that mixed pair, then do it again after the second dispatch.

The basicSet methods already accept and return a NotificationChain, so no new notification machinery is needed. A new public setter can take both key figures and run the same detach and attach steps for each changed side into one chain. It then calls basicSetInFlowRef and basicSetOutFlowRef on that chain and dispatches once. In the example, the listener then gets the SET for feature 1 (A to C) and the SET for feature 2 (B to D) only after both fields hold their new values. I considered overriding the single setters to defer dispatch, but that changes what existing callers observe. An explicit combined operation leaves them untouched.

Each side has to follow the existing identity rule. When the new object is the same as the current one, the single setters skip eInverseRemove and eInverseAdd and only send a SET whose old and new values are identical. The combined setter skips the inverse calls for an unchanged side, but it still routes that side through its basicSet method. That basicSet produces the same touch notification, gated on eNotificationRequired just like the single setter's eNotify. Null on either side detaches the old child and clears the field, as setInFlowRef(null) does. Passing the current pair unchanged therefore yields two touch notifications and no containment changes. The inverse offsets must stay 1 and 2 so they match what eInverseRemove maps back to basicSetInFlowRef and basicSetOutFlowRef.

Nothing in the reflective eGet, eSet, eUnset or eIsSet paths changes, and the existing setters keep their behaviour. The factory's plain construction is unaffected. The method lives on the implementation class; whether it should also be declared on the InventoryContext interface still has to be decided, since that interface is probably shared with generated sources. The class header describes the single-chain dispatch, so I extend it with a sentence about replacing the pair.

A test should attach a recording adapter and replace A/B with C/D through the new method. It should assert that both fields hold their new values by the time the first notification arrives. It should also assert that A and B have no container afterwards, and that C and D report the context as their container. Further cases should cover one side unchanged, which gives a touch notification and no detach, and null on one side.

@@ -4,6 +4,7 @@
  * outFlow). A reference setter first detaches the old child and attaches the new one through
  * eInverseRemove and eInverseAdd. It then assigns the field through the matching basicSet method.
  * It collects every notification in one chain and dispatches that chain once at the end. The
+ * inflow and outflow references can also be replaced as a pair, sharing a single chain. The
  * reflective eGet, eSet, eUnset and eIsSet methods map feature IDs 0 to 4 onto these accessors,
  * and eInverseRemove maps IDs 0 to 2 back to the basicSet methods.
  */
@@ -200,6 +201,32 @@
 			eNotify(new ENotificationImpl(this, Notification.SET, 2, newOutFlowRef, newOutFlowRef));
 	}
 
+	/**
+	 * Replaces the inflow and outflow key figures together. Each changed child is detached and the
+	 * new one attached as in setInFlowRef and setOutFlowRef, but the notifications for both
+	 * features go into one chain that is dispatched once, after both fields are assigned, so
+	 * listeners never observe a context where only one side of the pair has changed; a side whose
+	 * object is unchanged still yields a SET notification with identical old and new values.
+	 */
+	public void setInFlowOutFlowRefs(InflowKeyFigure newInFlowRef, OutflowKeyfigure newOutFlowRef) {
+		NotificationChain msgs = null;
+		if (newInFlowRef != inFlowRef) {
+			if (inFlowRef != null)
+				msgs = ((InternalEObject)inFlowRef).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - 1, null, msgs);
+			if (newInFlowRef != null)
+				msgs = ((InternalEObject)newInFlowRef).eInverseAdd(this, EOPPOSITE_FEATURE_BASE - 1, null, msgs);
+		}
+		if (newOutFlowRef != outFlowRef) {
+			if (outFlowRef != null)
+				msgs = ((InternalEObject)outFlowRef).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - 2, null, msgs);
+			if (newOutFlowRef != null)
+				msgs = ((InternalEObject)newOutFlowRef).eInverseAdd(this, EOPPOSITE_FEATURE_BASE - 2, null, msgs);
+		}
+		msgs = basicSetInFlowRef(newInFlowRef, msgs);
+		msgs = basicSetOutFlowRef(newOutFlowRef, msgs);
+		if (msgs != null) msgs.dispatch();
+	}
+
 	public String getInFlow() {
 		return inFlow;
 	}
